The background job that builds the precondition fixture class is written as an anonymous Job subclass inside createFixtureAndMethods. The method's classInfo parameter hides the field of the same name, and the anonymous class reads that captured parameter, so it is easy to misread which model gets used. Its workspace rule is also set from outside after construction. I want the job to be a small named type that owns its inputs and its rule, so the method only schedules it. Behaviour must stay exactly as it is: same job name, rule, generated class and error status.

Today createFixtureAndMethods builds a Job as an anonymous subclass. Its run method calls createPreconditionClass on the ClassCreationModel that came in as a parameter, passing the precondition field and the two names. On a RuntimeException it calls sourceModifier.delete(type) and returns an ERROR status carrying the plugin id "com.thoughtworks.twist.core" and the message "Creating Fixture failed". After the anonymous body closes, the method sets a rule on the workspace root and schedules the job. The comment at the top of the method says it returns as soon as the job is scheduled.

The awkward part is the idiom, not the result. The anonymous class reaches into three captured locals. Java requires them to be final, which is why all three parameters carry the modifier. One of them, classInfo, has the same name as the field that the constructor fills and that undo uses. Inside run, classInfo means the parameter. A reader has to stop and check scoping rules to know that the model the controller hands back is the one that gets used, and not the field. The rule is attached from outside after the body, so the facts that define the job are split across two places in the method. Anonymous classes of this size were a common way to do this before small named types became the norm. A named class states its inputs in a constructor and makes the whole job readable on its own.

I want a private, non-static nested class that extends Job. It has to be an inner class and not a static one, because run still needs the outer precondition and type fields and the inherited sourceModifier member. Keeping it inner lets those references stay exactly as written. The class takes sourceName, packageName and the model through its constructor and stores them in final fields. It calls super with the same job name, "Creating Precondition Fixture", and sets the workspace-root rule in its own constructor. I name the model field model and not classInfo, so that nothing inside the job shadows the outer classInfo field any more. The comment about the rule moves with the rule, into the class description.

createFixtureAndMethods then shrinks to a single line that constructs the job and schedules it. Its comment about returning before the class exists stays, because it is still true. The parameters no longer need final, since nothing captures them. Dropping the modifier is invisible to the ClassAndMethodCreationOperation interface and to ClassCreationController, which probably calls this method through the interface. Parameter modifiers are not part of a method's signature, so overriding and callers are unaffected. I keep the parameter names as they are, so the method's contract reads the same.

I considered a lambda or a Job factory method, but Job is an abstract class and not a functional interface, so a lambda is not possible without an extra helper that the code does not use anywhere. I also considered a static nested class that receives the precondition and the source modifier explicitly. That would mean passing in type as well. type is a protected field that may be assigned elsewhere, probably by subclasses, and this still has to be checked. Reading it at failure time, as run does now, is the safest way to keep the current semantics. An inner class keeps that late read intact.

Ordering matters for the rule. Today setRule runs before schedule. In the new form setRule runs inside the constructor, which completes before schedule is called on the new instance. So the job is never scheduled without its rule, and the rule is the same workspace root object obtained from ResourcesPlugin.

Take an example where the controller reports sourceName "LoggedInUser", packageName "fixtures" and the model it was given. Under the current lines the scheduled job, named "Creating Precondition Fixture" and ruled on the workspace root, calls createPreconditionClass(precondition, "LoggedInUser", "fixtures") on that model and returns OK_STATUS. Under the new lines the named job is constructed with those three values. It carries the same name and rule and makes the identical call on model, which is the very object passed in.

Now suppose createPreconditionClass throws an IllegalStateException. Today the catch calls sourceModifier.delete(type) and returns an ERROR status with "Creating Fixture failed" and the exception as cause. The new run method keeps that block character for character, so the status, plugin id, message and cleanup call are unchanged. The blank line before the return stays too, to keep the file's style.

A test should schedule the operation through createFixtureAndMethods with a stub model and join the job family or wait for the job. It should then assert that createPreconditionClass received the given precondition and both names, and that the job's rule is the workspace root. A second case should make the stub throw a RuntimeException and check that the result is an ERROR status with the message "Creating Fixture failed" and the original exception as its cause.

@@ -60,25 +60,39 @@
 	}
 
 	@Override
-	public void createFixtureAndMethods(final String sourceName, final String packageName, final ClassCreationModel classInfo) {
+	public void createFixtureAndMethods(String sourceName, String packageName, ClassCreationModel classInfo) {
 		// The method returns as soon as the job is scheduled, before the class exists.
-		Job job = new Job("Creating Precondition Fixture") {
-			@Override
-			protected IStatus run(IProgressMonitor monitor) {
-				try {
-					classInfo.createPreconditionClass(precondition, sourceName, packageName);
-					return Status.OK_STATUS;
-				} catch (RuntimeException e) {
-					sourceModifier.delete(type);
+		new CreatePreconditionFixtureJob(sourceName, packageName, classInfo).schedule();
+	}
 
-					return new Status(IStatus.ERROR, "com.thoughtworks.twist.core", "Creating Fixture failed", e);
-				}
+	/*
+	 * Generates the precondition fixture class in the background. A rule on the workspace root
+	 * keeps other jobs that hold workspace rules from running while the class is generated.
+	 */
+	private class CreatePreconditionFixtureJob extends Job {
+
+		private final String sourceName;
+		private final String packageName;
+		private final ClassCreationModel model;
+
+		CreatePreconditionFixtureJob(String sourceName, String packageName, ClassCreationModel model) {
+			super("Creating Precondition Fixture");
+			this.sourceName = sourceName;
+			this.packageName = packageName;
+			this.model = model;
+			setRule(ResourcesPlugin.getWorkspace().getRoot());
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			try {
+				model.createPreconditionClass(precondition, sourceName, packageName);
+				return Status.OK_STATUS;
+			} catch (RuntimeException e) {
+				sourceModifier.delete(type);
+
+				return new Status(IStatus.ERROR, "com.thoughtworks.twist.core", "Creating Fixture failed", e);
 			}
-		};
-
-		// A rule on the workspace root keeps other jobs that hold workspace rules from running
-		// while the class is generated.
-		job.setRule(ResourcesPlugin.getWorkspace().getRoot());
-		job.schedule();
+		}
 	}
 }
